A clarification request built in code asks for an unencoded response unless the caller remembers to call withEncodedResponse(true). The schema says encodedResponse defaults to true, but a fresh object reports false and always writes an explicit false element into the XML. Documents that leave the element out also read back as false. Both cases contradict the schema and change what the form filler is asked to return. An object whose flag was never chosen should report true and leave the element out when marshalled. Callers should also be able to tell whether a value was chosen, and to clear it.

Today encodedResponse is a primitive boolean annotated with @XmlElement(defaultValue = "true"). A primitive cannot express "not chosen", so it starts at false for every instance built with new. The comment above it even admits this: the schema default is said to apply only when unmarshalling, while a Java instance starts at false. The getter isEncodedResponse simply returns the field, so a freshly built object reports false.

That is the wrong answer for this type. The schema's intent is that a clarification request asks for an encoded response unless told otherwise. A caller that builds a request with only withOrgID and withContext ends up asking for the opposite. Because the field is primitive, the marshaller always writes it, so the request goes out with an explicit false element. The receiver has no chance to apply the default.

The unmarshalling side is weaker than the comment suggests too. When the element is absent from a document, the unmarshaller never touches the field, so it keeps whatever the constructor left there, which is false. The defaultValue attribute is probably honoured at most for an element that is present but empty. So the comment's claim that the default of true applies to an absent element is not something these lines can deliver. An incoming document that omits encodedResponse also reads as false.

Take new ClarificationDataType().withOrgID("org-7") as an example. With the present lines, isEncodedResponse() returns false and the marshalled XML contains an encodedResponse element with the text false. With the new lines the field stays null, so isEncodedResponse() returns true and the element is left out of the XML entirely. Reading that XML back leaves the field null again, so the getter still returns true. A second example is new ClarificationDataType().withOrgID("org-7").withEncodedResponse(false). It still marshals an explicit false and reads back as false under both versions, so explicit choices keep working exactly as before.

The fix I want is the usual way of binding an optional element with a default. The field becomes a Boolean that stays null until someone sets it, and the getter maps null to the schema default of true. Null fields are skipped by the marshaller, so an unset flag is simply omitted. The receiver then applies the default itself, which is exactly what the schema describes.

I considered keeping the primitive and just initialising it to true. That would make new instances report true, but the element would still always be written, and explicit-versus-default would remain indistinguishable. It would also help with absent elements in incoming documents if the unmarshaller constructs the object first. In practice it probably would help there, since the initializer runs before field injection. Even so, the outgoing XML would always carry the element. The nullable wrapper is the shape that matches "optional with default" in the schema, so I prefer it.

The public API has to stay compatible. isEncodedResponse() keeps returning a primitive boolean. setEncodedResponse(boolean) and withEncodedResponse(boolean) keep their parameter types, and boxing into the Boolean field happens automatically. Existing callers therefore compile unchanged and get the same result whenever they set a value. The existing round-trip use builds an instance with withEncodedResponse(true). It stores Boolean.TRUE, marshals an explicit true, reads back Boolean.TRUE and stays equal under the reflective equals, so that check continues to hold.

Since null now carries meaning, callers need a way to ask about it and to return to it. I add isSetEncodedResponse(), which reports whether an explicit value is held, and unsetEncodedResponse(), which clears the field back to null. These follow the common naming for optional bound properties. They let code that copies or edits a request keep the "use the default" state rather than collapsing it into an explicit true. The javadoc on the getter and setter needs to say this too. The getter returns true when nothing is set. The setter always produces an explicit element, even when the value equals the default.

Equality needs thought because equals and hashCode work by reflection over the fields. An instance with a null encodedResponse and one with Boolean.TRUE report the same value from isEncodedResponse(), but they compare unequal. I think that is right rather than a flaw: the two marshal differently, one omitting the element and one writing it. Reflective equality therefore keeps matching the XML each object produces, and round trips of either state stay equal. I leave the reflective methods alone but extend their comment so nobody is surprised by the distinction. toString will show the null for an unset flag, which is useful when debugging a request.

The field comment also has to change. The current text promises that the schema default of true applies to an absent element during unmarshalling and that a new instance starts at false. After the change, both new instances and documents without the element read as true through the getter, and the comment should say so. The class javadoc gets a sentence too, because the defaulting behaviour is now part of what the type represents. The propOrder comment and the nillable context comment are unaffected.

Edge cases are few. A document that carries an encodedResponse element with explicit false or true is read exactly as before. Calling unsetEncodedResponse() after a set returns the object to the default state, and isSetEncodedResponse() then reports false. Nothing else in the class reads encodedResponse directly, so no arithmetic or conditional code needs to unbox the field and risk a null dereference. The only unboxing happens in the getter, after the null check.

A test should pin down four things. A new instance reports isEncodedResponse() as true and isSetEncodedResponse() as false. Marshalling it produces no encodedResponse element. Round-tripping it yields an equal object whose flag is still unset. Explicit false survives a round trip as false and compares unequal to an unset instance. I would also check that unsetEncodedResponse() after withEncodedResponse(false) brings isEncodedResponse() back to true.

@@ -15,6 +15,9 @@
  *
  * Class representing data that is used to request the retrieve of a Clarification form.
  *
+ * The encodedResponse flag follows the schema default of true until a value is explicitly set;
+ * while it is unset the element is left out of the marshalled XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +29,11 @@
     // requires updating propOrder too.
     @XmlElement(required = true)
     protected String orgID;
-    // The schema default of true only applies when unmarshalling an absent element; a Java
-    // instance built with new starts at false.
+    // Left null until a value is chosen. While null the element is omitted when marshalling and
+    // the getter reports the schema default of true, both for instances built with new and for
+    // unmarshalled documents that leave the element out.
     @XmlElement(defaultValue = "true")
-    protected boolean encodedResponse;
+    protected Boolean encodedResponse;
     @XmlSchemaType(name = "anyURI")
     protected String archiveURL;
     // Required but nillable, so a null context is written as an explicit nil element rather than
@@ -56,17 +60,43 @@
     /**
      * Gets the value of the encodedResponse property.
      *
+     * When no value has been set, or the element was absent from an unmarshalled document, this
+     * returns the schema default of true.
+     *
      */
     public boolean isEncodedResponse() {
+        if (encodedResponse == null) {
+            return true;
+        }
         return encodedResponse;
     }
 
     /**
      * Sets the value of the encodedResponse property.
      *
+     * An explicitly set value is always written to the XML, even when it equals the default.
+     *
      */
     public void setEncodedResponse(boolean value) {
         this.encodedResponse = value;
+    }
+
+    /**
+     * Returns whether the encodedResponse property holds an explicit value. When it does not,
+     * the element is left out of the marshalled XML and the schema default applies.
+     *
+     */
+    public boolean isSetEncodedResponse() {
+        return encodedResponse != null;
+    }
+
+    /**
+     * Clears any explicit encodedResponse value so that the schema default of true applies again
+     * and the element is left out when marshalling.
+     *
+     */
+    public void unsetEncodedResponse() {
+        this.encodedResponse = null;
     }
 
     /**
@@ -122,7 +152,8 @@
     }
 
     // toString, equals and hashCode all work by reflection over every field, so any new field
-    // changes equality and hashing automatically.
+    // changes equality and hashing automatically. An unset encodedResponse is therefore not equal
+    // to an explicit true, matching the fact that the two marshal differently.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
